Refreshing a product's authorized users can wipe out what is already stored. The stored users for the product are deleted before the fetched list is converted. If converting any fetched user fails, the refresh stops before anything new is saved, and the product is left with no authorized users at all. Two known ways this happens are a card status name that the local enum does not know, and a missing product id with a non-empty list. A refresh that cannot convert its input should leave the previously stored users in place. Successful refreshes must behave exactly as they do now.

Today `invokeSuspend` does its work in this order. It takes the DAO from the repository's database. It calls `dao.deletePendingAuthUsersByProduct(productUUID)`. Only then does it walk `authUsers`, turning each `AuthorizedUser` into a `RoomAuthorizedUser` and an `AuthUserEntity`. At the end it hands the finished batch to `dao.upsertPendingAuthUsers`. The comments in the body say this plainly: "The delete comes first and the upsert last".

The conversion loop has several ways to throw. `Intrinsics.checkNotNullParameter(productUUID, "productUUID")` runs inside the loop, so a null product id fails on the first user. `CardStatus.valueOf(authUser.getCardStatus().name())` throws when the API enum has a constant the Room enum lacks. The existing comment already admits that in that case "the batch is not upserted". Because the delete has already happened by then, "not upserted" really means the product's stored users are gone and nothing replaces them. A partial or bad payload turns into an empty list on screen until some later refresh happens to succeed.

The cause is simply the order of operations. The delete is a destructive write that does not depend on the conversion, yet it runs before the only part of the body that can fail on the data. The fix is to do all the pure work first: build the complete entity list, and only then delete and upsert.

I considered two other approaches. One is to catch the failure inside the loop and skip the bad user. That would silently drop users and change which exceptions callers see. The other is to wrap the delete and upsert in a database transaction. That is a reasonable idea, but it depends on what the database object offers, and that is outside what this body already calls. It would also not address the real point, which is that nothing has to be written before conversion is known to succeed.

Reordering keeps every exception type exactly as it is, though the null-check message now names `toEntities` instead of `invokeSuspend` as the method. It only moves the point of failure ahead of the first write.

To make the separation obvious, I pull the loop into a private static helper, `toEntities(productUUID, authUsers)`, which returns the `ArrayList` the upsert needs. It touches no database and reads no instance state. That makes it clear from the code that a failure there cannot have written anything. `invokeSuspend` then reads as four steps: convert, delete, upsert, return `Unit.INSTANCE`.

The loop lines themselves stay as they are. That includes the capacity computed by `CollectionsKt.collectionSizeOrDefault(authUsers, 10)`, the order of the null checks, the `RoomAddress` and `RoomAuthorizedUser` construction, and the `System.nanoTime()` stamp per entity. Only their enclosing method changes, and the final `(ArrayList) destination` becomes the helper's return value instead of the upsert argument.

The first example is a list of two users where the second user's card status name does not exist in the Room `CardStatus`. Today the delete runs, the first user converts, and the second throws `IllegalArgumentException` from `valueOf`. The upsert is never reached, so the product ends with zero stored users and the exception propagates. With the new order, the first user converts into the local list, the second throws the same `IllegalArgumentException`, and the delete is never called. The exception still propagates unchanged, but the product keeps whatever users it had before.

The second example is a null `productUUID` with a one-element list. Today `deletePendingAuthUsersByProduct(null)` runs first. Then `checkNotNullParameter` throws on the first iteration and nothing is upserted. With the new order, the check throws inside `toEntities` before the DAO is touched at all.

The empty list needs care. With an empty `authUsers`, the loop never runs, so no null check fires. The helper returns an empty list, the delete runs, and an empty batch is upserted. That is exactly what happens today, including when `productUUID` is null. An empty fetch is a legitimate "this product has no authorized users" result, so clearing the stored rows is correct there. I keep the existing comment's statement about that case, reworded to sit next to the delete in its new position.

The timestamps also stay as they are. `System.nanoTime()` is still read once per entity in list order, so later entities still get values no smaller than earlier ones. The only difference is that the stamps are taken slightly earlier relative to the delete, which nothing can observe through the DAO. The success path is otherwise unchanged: the same delete call with the same product id, followed by one upsert of an `ArrayList` with the same entities in the same order.

Several comments become false with the new order, so they have to change. The class header says the delete comes before conversion and needs to describe the new order. The loop comment says a null product id fails "after the delete call", which becomes "before". The card-status comment should now say that neither the delete nor the upsert runs.

A test should pin this down with a fake DAO that records calls. Feeding a list whose last user has an unmappable card status should throw, with zero delete calls and zero upsert calls recorded. A null product id with a non-empty list should behave the same way. An empty list should still produce one delete followed by one empty upsert. A valid list of, say, three users should produce a delete and then an upsert of three entities in input order, with non-decreasing stamps.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that replaces one product's stored authorized users with a freshly fetched list.
  * invoke uses create to build a new instance bound to the given continuation and immediately runs
- * invokeSuspend. invokeSuspend calls the DAO delete for the product, converts each API
- * AuthorizedUser into an AuthUserEntity stamped with System.nanoTime(), and upserts the whole
- * batch in one call. The body has no suspension point, so it runs to completion on the thread the
- * caller supplies.
+ * invokeSuspend. invokeSuspend first converts each API AuthorizedUser into an AuthUserEntity
+ * stamped with System.nanoTime(), and only once the whole list has converted does it call the DAO
+ * delete for the product and upsert the batch in one call. A user that fails to convert therefore
+ * leaves the stored users untouched. The body has no suspension point, so it runs to completion on
+ * the thread the caller supplies.
  */
 package app.authuser2;
 
@@ -82,9 +83,19 @@
 
         String productUUID = this.productUUID;
         List authUsers = this.authUsers;
-        // The delete comes first and the upsert last. With an empty authUsers list the delete
-        // still runs and an empty batch is upserted.
+        // Every user is converted before anything is written. If a conversion throws (a null
+        // product id with a non-empty list, or a card status unknown to the Room enum), the
+        // delete never runs and the product keeps its previously stored users.
+        ArrayList entities = toEntities(productUUID, authUsers);
+        // The delete comes before the upsert. With an empty authUsers list the delete still runs
+        // and an empty batch is upserted.
         dao.deletePendingAuthUsersByProduct(productUUID);
+        dao.upsertPendingAuthUsers(entities);
+        return Unit.INSTANCE;
+    }
+
+    // Converts the fetched users into entities for productUUID without touching the database.
+    private static ArrayList toEntities(String productUUID, List authUsers) {
         // Capacity equals the list size, so 4 users give capacity 4; the value 10 is used only
         // when authUsers is not a Collection.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(authUsers, 10));
@@ -94,7 +105,8 @@
             Object item = iterator.next();
             AuthorizedUser authUser = (AuthorizedUser) item;
             // productUUID is checked inside the loop, so a null product id fails on the first
-            // user, after the delete call. An empty list never reaches this check.
+            // user, before the delete call, and the stored users stay. An empty list never
+            // reaches this check.
             Intrinsics.checkNotNullParameter(productUUID, "productUUID");
             Intrinsics.checkNotNullParameter(authUser, "authUser");
             String uuid = authUser.getAuthorizedUserUuid();
@@ -106,7 +118,7 @@
             RoomAddress roomAddress = new RoomAddress(address.getStreetLine1(), address.getStreetLine2(), address.getCity(), address.getState(), address.getZipCode(), address.getCountry());
             String cardUuid = authUser.getCardUuid();
             // Card status crosses enums by constant name. A name missing from the Room CardStatus
-            // makes valueOf throw, and then the batch is not upserted.
+            // makes valueOf throw, and then neither the delete nor the upsert runs.
             CardStatus cardStatus = CardStatus.valueOf(authUser.getCardStatus().name());
             String last4 = authUser.getLast4();
             int addressDaysUntilEditable = authUser.getAddressDaysUntilEditable();
@@ -117,7 +129,6 @@
             destination.add(entity);
         }
 
-        dao.upsertPendingAuthUsers((ArrayList) destination);
-        return Unit.INSTANCE;
+        return (ArrayList) destination;
     }
 }
